Removing the task that is currently shown leaves the panel pointing at it. The title and description keep showing a task that is no longer in the list. When the current task is removed, the panel should move on to another remaining task, preferring one that is still incomplete.

Today `remove` takes every task whose title matches out of the list and then calls `updateProgress`, and it does nothing else. The field comment on `current` even says it is "left as it is by remove". The result is that `current`, and the title and description views that `setCurrent` filled, still describe a task that is gone. `isCurrentDone` also keeps answering for it. Adding a task afterwards cannot fix this, because `addTask` and `addTaskFirst` only promote a task when `current` is null.

I want `remove` to notice when it takes out the current task and then hand the panel to a sensible successor. I check this before the loop by comparing titles, since the loop removes by title, and `updateTask` and `remove` match by title everywhere else. The successor is the first incomplete task in list order, which matches the order `getFirstIncompleteId` uses. If every remaining task is completed, the first remaining task takes over so the panel still shows something real. If the list ends up empty, I keep the old `current`. The visibility rule in `showExpanded` and `showCollapsed` hides the panel when the list is empty, but `remove` calls neither, so the stale task stays displayed until the next redraw. Keeping `current` there also leaves `clearAll` behaviour consistent. I use `setCurrent` rather than assigning the field directly so the title, description, checkmark and redraw all follow the existing path. Its guard cannot block the switch, because no remaining task shares the removed title.

Example: tasks A (completed), B and C (incomplete), current B. Today `remove(B)` leaves B current. Afterwards A is skipped and C becomes current and is shown expanded. Example: A and B both completed, current A. `remove(A)` now makes B current with the checkmark, where today A stayed.

Removing a task that is not current behaves exactly as before: only the progress recount runs. The click listeners only call `toggle`, `setHideWhenDone` and `showCollapsed`, so they are unaffected. A test should pin down four cases: removing the current task picks the first incomplete task, removing it when all are completed picks the first task, removing the last task keeps `current`, and removing a non-current task leaves `current` untouched.

@@ -23,8 +23,8 @@
 public class TaskPanel {
    private DialogHelper context;
    /**
-    * Task shown in the title and description; set by the first add and by setCurrent, and left as
-    * it is by remove and clearAll.
+    * Task shown in the title and description; set by the first add and by setCurrent, moved on to a
+    * remaining task by remove when the current task is removed, and left as it is by clearAll.
     */
    private TaskMessage current;
    private boolean enabled;
@@ -303,6 +303,8 @@
    }
 
    public void remove(TaskMessage task) {
+      // Checked before removal: if the current task goes, the panel moves on to another task.
+      boolean removedCurrent = this.current != null && this.current.title.equals(task.title);
       Iterator iterator = this.tasks.iterator();
 
       while(iterator.hasNext()) {
@@ -315,6 +317,29 @@
       }
 
       this.updateProgress();
+      if(removedCurrent) {
+         this.selectNextAfterRemoval();
+      }
+   }
+
+   private void selectNextAfterRemoval() {
+      // The first incomplete task takes over; with all completed the first remaining task does,
+      // and an empty list keeps the old current task.
+      if(this.tasks.isEmpty()) {
+         return;
+      }
+
+      Iterator iterator = this.tasks.iterator();
+
+      while(iterator.hasNext()) {
+         TaskMessage task = (TaskMessage)iterator.next();
+         if(!task.completed.booleanValue()) {
+            this.setCurrent(task);
+            return;
+         }
+      }
+
+      this.setCurrent((TaskMessage)this.tasks.getFirst());
    }
 
    public void clearAll() {
